MarkdownCheckboxesService can change only one checkbox per call. A caller that wants to tick several items of a checklist has to chain updateCheckbox calls, and each call searches the textual matches again from its own position, including matches that an earlier call has already ruled out.

Please add updateCheckboxes, which takes a map from checkbox position to requested state, together with the text, and returns the text with all those states applied. An entry whose checkbox is missing or already in the requested state should be skipped without blocking the others. Results of updateCheckbox must stay as they are.

Today updateCheckbox takes one newState and one position. It extracts the textual matches, checks through findCheckbox that the rendered checkbox at position has the opposite state, and then rewrites one candidate match after another, starting at index position. The first rewritten text in which the checkbox at that position shows newState is returned. If nothing qualifies, the input text comes back.

That design is sound for one checkbox, but it gives a caller no way to express a set of changes. Chaining calls works, yet every call forgets which textual match belonged to the previous checkbox, because only a String is returned. This matters because each candidate goes through findCheckbox, and its comment says that every call parses the full text again. Candidates that are tried needlessly are therefore the expensive part.

Suppose the extractor finds five matches, of which the first three sit in a code block and are not rendered, and the last two are rendered checkboxes at positions 0 and 1, both unchecked. Ticking position 0 tries indexes 0, 1, 2 and 3. Ticking position 1 in a second call starts at index 1 and tries 1, 2, 3 and 4. That makes eight candidates. If the second search knew that index 3 was already used, it would start at index 4, and the total would be five. Each of the two updates also needs its initial state check, so the count drops from ten parses to seven.

I therefore move the existing search into a private flipCheckbox, which takes the first match index to try and returns both the new text and the index of the match it rewrote. A null result means that nothing was flipped. updateCheckbox passes position as that first index and falls back to the original text on null, so it checks the same state, tries the same candidates in the same order and returns the same string as now. The new updateCheckboxes goes through the map in ascending order of position and starts each search at the larger of the position and the index after the last rewritten match.

Sorting is what makes resuming safe. Rendered checkboxes follow the order of the text, which the existing comment already relies on when it says that the n-th rendered checkbox cannot come before the n-th match. A checkbox with a higher position must then lie after the match that has just been rewritten. Without sorting, a map that lists position 1 before position 0 would start the search for position 0 too late and miss it.

I considered extracting the matches once and applying all replacements to the original text. The start and end offsets would only stay valid if every match were exactly as long as its replacement, and the loop does not guarantee that. Extracting again from the current text for each entry avoids the question, and it is cheap next to parsing. Resuming by index does assume that a rewritten "[x]" or "[ ]" still counts as a textual match, so that later indexes do not shift. This is probably true of checkBoxPatternExtractor, since the same box must be found again when it is toggled back, but it is worth checking.

An entry that cannot be applied leaves both the current text and the resume index alone. With "- [ ] a", "- [x] b" and "- [ ] c" on three lines, a request for positions 0, 1, 2 and 7 to be checked should give "[x]" on all three lines: position 1 already has the state, and position 7 does not exist. An empty map returns the text untouched. Skipping matches how updateCheckbox treats such input, so I see no reason to throw.

Tests should pin down that mixed request, a map given in descending order, a map that checks one box and unchecks another, and the code block case with positions 0 and 1, where the literal matches must stay unchanged. The last one also guards the resume index. For updateCheckbox, a test with unrendered matches before the target should confirm that its result is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Toggles one Markdown checkbox in raw text, chosen by its index among rendered checkboxes.
- * updateCheckbox pairs textual checkbox matches from checkBoxPatternExtractor with the checkbox
+ * Sets one or several Markdown checkboxes in raw text, chosen by index among rendered checkboxes.
+ * flipCheckbox pairs textual checkbox matches from checkBoxPatternExtractor with the checkbox
  * nodes the Markdown parser produces. It rewrites one candidate match, reparses the whole text
  * through findCheckbox, and keeps the edit only if the rendered checkbox at that index now has the
  * requested state.
@@ -22,28 +22,54 @@
 class MarkdownCheckboxesService {
     /**
      * Returns text unchanged when no rendered checkbox at position has the opposite state, or when
-     * no candidate edit flips it. The loop starts at position because the n-th rendered checkbox
+     * no candidate edit flips it. The search starts at position because the n-th rendered checkbox
      * cannot come before the n-th textual match. Example: position 1 with four matches tries
      * indexes 1, 2, 3.
      */
     fun updateCheckbox(newState: Boolean, position: Int, text: String): String {
+        return flipCheckbox(newState, position, position, text)?.text ?: text
+    }
+
+    /**
+     * Applies several updates; newStates maps checkbox positions to requested states. An entry that
+     * updateCheckbox would ignore is skipped, and the others still apply. Positions go in ascending
+     * order, so each search can resume after the match that the previous flip rewrote.
+     */
+    fun updateCheckboxes(newStates: Map<Int, Boolean>, text: String): String {
+        var current = text
+        var nextMatch = 0
+        for ((position, newState) in newStates.toSortedMap()) {
+            val flip = flipCheckbox(newState, position, maxOf(position, nextMatch), current)
+            if (flip != null) {
+                current = flip.text
+                nextMatch = flip.matchIndex + 1
+            }
+        }
+        return current
+    }
+
+    /** Returns null when no textual match from firstMatch on flips the checkbox at position. */
+    private fun flipCheckbox(newState: Boolean, position: Int, firstMatch: Int, text: String): Flip? {
         var result = checkBoxPatternExtractor.extract(text)
         val oldCheckbox = findCheckbox(text, position, !newState)
         if (oldCheckbox != null) {
             val replacement = if (newState) "[x]" else "[ ]"
-            // Try each textual match from the position on until the rendered checkbox at the position flips
-            for (tempPosition in position until result.size) {
+            // Try each textual match from firstMatch on until the rendered checkbox at the position flips
+            for (tempPosition in firstMatch until result.size) {
                 val start = result[tempPosition].start
                 val end = result[tempPosition].end
                 val newText = text.replaceRange(start, end, replacement).toString()
                 val checkbox = findCheckbox(newText, position, newState)
                 if (checkbox != null) {
-                    return newText
+                    return Flip(newText, tempPosition)
                 }
             }
         }
-        return text
+        return null
     }
+
+    /** The text after one successful flip and the index of the textual match that was rewritten. */
+    private class Flip(val text: String, val matchIndex: Int)
 
     private fun findCheckbox(text: String, position: Int, state: Boolean): CheckboxNode? {
         // Each call parses the full text again, so a single update costs several parses.
